When the scan periods are changed while the cycled scanner sits in its silence period, the new silence period is ignored until another window has run. An app that moves to the foreground during a long background silence keeps waiting out the old delay and finds no devices meanwhile.

A new silence period should govern the wait already in progress, counted from the end of the last window. A shorter one brings the next window forward, at once if it has already elapsed, and a longer one pushes it back. A window that is already scanning must keep its settings, and a stopped scanner must stay stopped.

When a window completes and `running` is still true, the `onWindowEnd` callback calls `handler.postDelayed(nextWindow, silencePeriodInMillis)`. The delay is read once, at that moment, and turned into a fixed due time in the handler's queue. `setScanPeriods` only stores its three arguments in fields. Nothing connects the two, so a silence period stored during the wait has no effect on the `nextWindow` that is already queued. The header comment even states this as the rule: settings changed mid-cycle apply from the next window.

For the scan period, the background mode and the filters, that rule is reasonable, because `runWindow` reads them when it calls `scanner.startWindow`. For the silence period it is awkward, because the silence comes before the next window. The manager that drives this class passes `appStateManager.appState == 3` as the background argument, so the periods probably change together with the app state. The moment when a short silence matters most is therefore also a moment when a long one may still be running.

Take a background silence of 300000 ms and a window that ends at uptime 1000000. `nextWindow` is due at 1300000. At uptime 1010000 the caller passes a scan period of 1100, a silence of 0 and `false` for the background. Today the next window still starts at 1300000, 290 seconds later. With the wait recomputed from the end of the window, the due time becomes 1000000, which has already passed, so the window runs as soon as the main looper reaches it.

The opposite direction should work by the same rule. With a silence of 5000 ms that is changed to 60000 ms two seconds into the wait, the present code starts the next window 3 seconds after the change. Under the new rule it starts 58 seconds after the change. Handling only the shorter case would be less code to explain but would leave the setting half honoured, and a longer silence is presumably chosen to save battery.

To recompute the due time I need to know when the silence began. I keep that in `silenceStart`, an uptime that is null whenever the loop is not waiting. Simply removing `nextWindow` and calling `postDelayed` again with the new value would be simpler, but it would restart the count on every call. A caller that sets the same periods repeatedly could then hold off scanning indefinitely. Measuring from a fixed start makes repeated calls with equal values harmless. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` expects and the one `postDelayed` already uses, so the ordinary cycle keeps its timing.

Threading decides where the recomputation runs. The handler is bound to the main looper, but a caller might call `setScanPeriods` from another thread. If I touched the queue directly from there, `nextWindow` could already be executing while I still read a non-null `silenceStart`, and I would queue a second window beside the first. So `setScanPeriods` posts the rescheduling to the handler, and `silenceStart` is checked on the main thread at that point. If the window has begun by then, the value is null and nothing happens. Posting also helps when the caller is on the main thread: filters set immediately after the periods are in place before any window is brought forward, whereas calling `runWindow` directly from the setter would start with the old filters.

The null state has to be maintained in every transition. `runWindow` clears `silenceStart` before it calls `startWindow`, so a change made during a window only stores values, and the scan in progress is left alone. `stop` must clear it as well. Otherwise, setting periods after a stop would queue `nextWindow` again, and although the `running` check would normally turn it into a no-op, a start in between would leave that stale runnable to launch an extra window. The callback sets `silenceStart` only in the branch where the loop continues, so a window that failed to start still ends the loop through `running = false`.

A listener may also change the periods from `onCycleEnd`. That call happens before the callback records the start of the silence, so the scheduling that follows already uses the new value, and the rescheduling posted by the setter arrives at the same due time. `scheduleNextWindow` removes any queued `nextWindow` before posting, so there is never more than one. A negative silence gives a due time in the past and runs promptly, much as `postDelayed` treats a negative delay as zero.

The header comment has to state the exception for the silence period, and the setter deserves documentation because its timing is now something a caller can notice. A test with a controllable main looper should pin down the shorter and longer cases with the values above, repeated calls with equal values that leave the due time unmoved, a change during a window that starts no second window, and a change after `stop` that starts nothing.

@@ -2,7 +2,8 @@
  * Drives a BleScanner in a loop. start() runs one window, and the end-of-window callback set in
  * init tells listeners the cycle ended, then posts the next window after the silence period. A
  * shared running flag gates every step, so stop() or a window that failed to start ends the loop.
- * Settings changed mid-cycle apply from the next window.
+ * Settings changed mid-cycle apply from the next window, except the silence period: if the loop is
+ * waiting between windows, a new silence period moves the start of the next window.
  */
 package com.brabevel
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brabevel.core.bluetooth.scanner.CycledLeScanCallback
 import com.brabevel.core.util.internal.advertise
 
@@ -28,6 +30,9 @@
     private var scanFilters: List<ScanFilter>? = null
     private var running = false
 
+    // Uptime at which the current silence period began; null while the loop is not waiting.
+    private var silenceStart: Long? = null
+
     companion object {
         private const val DEFAULT_SCAN_PERIOD = 1100L
         private const val DEFAULT_SILENCE_PERIOD = 0L
@@ -39,7 +44,8 @@
         scanner.onWindowEnd = { completed ->
             scanner.advertise { it.onCycleEnd() }
             if (running && completed) {
-                handler.postDelayed(nextWindow, silencePeriodInMillis)
+                silenceStart = SystemClock.uptimeMillis()
+                scheduleNextWindow()
             } else {
                 running = false
             }
@@ -50,10 +56,21 @@
 
     fun removeListener(listener: CycledLeScanCallback) = scanner.removeListener(listener)
 
+    /**
+     * Sets the periods and the mode of the coming windows. A window in progress keeps the settings
+     * it was started with.
+     *
+     * If the loop is in its silence period, the new silence period replaces the old one at once. It
+     * counts from the end of the last window, so the next window starts right away if that much
+     * time has already passed, and setting the same value again does not prolong the wait.
+     */
     fun setScanPeriods(scanPeriodInMillis: Long, silencePeriodInMillis: Long, inBackground: Boolean) {
         this.scanPeriodInMillis = scanPeriodInMillis
         this.silencePeriodInMillis = silencePeriodInMillis
         this.inBackground = inBackground
+        // Posted, so that it cannot overlap with nextWindow when called from another thread, and
+        // so that filters set right after the periods still reach the next window.
+        handler.post { scheduleNextWindow() }
     }
 
     fun setScanFilters(scanFilters: List<ScanFilter>?) {
@@ -69,6 +86,8 @@
 
     fun stop() {
         running = false
+        // Otherwise periods set after the stop would queue a window again.
+        silenceStart = null
         handler.removeCallbacks(nextWindow)
         // stopWindow does not fire onWindowEnd, so stopping sends no onCycleEnd.
         scanner.stopWindow()
@@ -82,7 +101,19 @@
         scanFilters = null
     }
 
+    /**
+     * Queues the next window for the end of the silence period, in place of one already queued.
+     * Does nothing while the loop is not waiting.
+     */
+    private fun scheduleNextWindow() {
+        val startedAt = silenceStart ?: return
+        handler.removeCallbacks(nextWindow)
+        // A time that has already passed makes the window run as soon as possible.
+        handler.postAtTime(nextWindow, startedAt + silencePeriodInMillis)
+    }
+
     private fun runWindow() {
+        silenceStart = null
         if (running) scanner.startWindow(scanFilters, scanPeriodInMillis, inBackground)
     }
 }
